In the feed, the video card that is currently playing looks exactly like every other video card. The card is already told whether it is playing, but it always shows the same "▶ Video" mark, so users who scroll past several videos cannot tell which one is active. Make the playing card recognisable at a glance: it should have an outline in the theme's primary colour, and its mark should say, in that same colour, that the video is now playing. Cards that are not playing must look as they do today, taps must keep working in both states, and the outline must not move the card's content.

VideoFeedCard takes a `playing` argument and never reads it. The column, the thumbnail, the mark and the title are built from `item`, `modifier` and `onClick` alone, so the card draws the same thing whichever value it gets. The value does mean something: `videoState` returns `item == selected`, and its comment says that this decides whether the video card plays. The information therefore reaches the card and is dropped there. No new parameter is needed, and the signature can stay as it is.

Take two video items A and B, with A as the feed's selected item. `videoState(A, A)` is true and `videoState(B, A)` is false, yet at present both cards show "▶ Video" in bold above their titles and nothing else sets them apart. With the new code, A's card has a 2.dp outline in the primary colour and its mark reads "▶ Now playing" in that colour, while B's card keeps "▶ Video" in the default text colour and has no outline. If `selected` is null, `videoState` is false for any item, so no card is marked as playing.

I want two signals and not just one. A coloured outline is easy to spot while scrolling, but colour alone is weak for people who do not distinguish it well, and a screen reader says nothing about a border. The wording of the mark covers both cases, because `clickable` merges the text of its children into one node, so the changed mark is read out with the rest of the card. The outline in turn covers a quick look at a long feed, where one changed word is easy to miss.

The obvious alternative is to replace `clickable` with `selectable`, since playing is defined as being the selected item. I decide against it. Some accessibility handling treats an element that is already selected as having nothing left to activate, and a tap on the playing card may well matter to the caller, for instance to stop the video. I only know that a tap runs `onClick`, so I keep `clickable` exactly as it is and let the text carry the state.

The place of the outline in the modifier chain matters. It goes after `fillMaxWidth()` and before `padding(12.dp)`, so it follows the card's full width and surrounds the padding instead of cutting into the thumbnail. `border` only draws and takes no part in measuring, so the 2.dp line uses space that the 12.dp padding already leaves empty, and the content stays where it is when a card starts or stops playing. Adding padding for the outline instead would make the list jump at exactly that moment. I use the theme's medium shape so that the corners are rounded.

For the mark, both states share one `Text`, which keeps the bold weight. Only the string and the colour depend on `playing`. In the idle state the colour is `Color.Unspecified`, which is the default of `Text`, so that mark still takes its colour from the surrounding content, as it does now. Neither signal depends on the image: when both `item.thumbnail` and `item.image` are null or empty, no image is drawn, but the outline and the mark still appear. An empty title likewise leaves the mark in place.

The rest of the work is small. The outline needs the imports for `border` and `MaterialTheme`, and the mark also needs `Color`. The card's comment should describe the playing state, because that state now changes what is drawn. The two helpers can be private, since they serve only this card. The new wording is a literal, just as "▶ Video" already is.

A Compose UI test should render the card with `playing` set to true and check that "▶ Now playing" is shown and "▶ Video" is not, then check the reverse for false. It should click the card in both states and expect `onClick` to run once each time. It is also worth switching `playing` on one rendered card and checking that the title keeps its position, provided that both marks fit on one line. The outline itself is best covered by a screenshot comparison, if the project has such tests.

@@ -2,6 +2,7 @@
 
 package com.altedor.feature.feeds.views
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +16,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.ItemSnapshotList
@@ -58,13 +61,34 @@
 /** Whether the video card plays: it is the feed's selected item. */
 fun videoState(item: FeedItem, selected: FeedItem?): Boolean = item == selected
 
-/** A video: its thumbnail and title, marked as a video; a tap runs [onClick]. */
+/**
+ * The outline of the video card that plays; any other card gets none. It is only drawn, not measured, so the
+ * card's content keeps its place when the video starts or stops.
+ */
+@Composable
+private fun Modifier.playingOutline(playing: Boolean): Modifier =
+    if (playing) border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium) else this
+
+/** The mark of a video card: that it is a video or, while it plays, that it is the one playing. */
+@Composable
+private fun VideoMark(playing: Boolean) {
+    Text(
+        if (playing) "▶ Now playing" else "▶ Video",
+        color = if (playing) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * A video: its thumbnail and title, marked as a video; a tap runs [onClick]. While it is [playing], the card is
+ * outlined and its mark says so.
+ */
 @Composable
 fun VideoFeedCard(modifier: Modifier = Modifier, item: FeedItem, playing: Boolean, onClick: () -> Any?) {
-    Column(modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp)) {
+    Column(modifier.fillMaxWidth().playingOutline(playing).clickable { onClick() }.padding(12.dp)) {
         val image = item.thumbnail ?: item.image
         if (!image.isNullOrEmpty()) AsyncImage(image, item.title, Modifier.fillMaxWidth())
-        Text("▶ Video", fontWeight = FontWeight.Bold)
+        VideoMark(playing)
         Text(item.title.orEmpty())
     }
 }
